When account deletion fails and the user confirms again, the earlier failure is reported a second time, before the new attempt has any result. The submit button also keeps accepting taps while a deletion runs, so several deletions can be started for one account. A retry should report only its own outcome, with progress visible from its start, and the button should be unavailable until the running deletion fails.

A confirmed tap calls `observeState()` and then `viewModel.deleteAccount(...)`. `observeState()` removes the observers of the view's lifecycle owner and registers a new one. `viewModel.result` behaves as a `LiveData`, so a new observer on a started view receives the last value immediately. After a failure that value is `Result2.Error`, which means a retry runs the error branch and shows the failure toast before `deleteAccount` is even called. Removing the old observers does stop one state from being handled several times, but registering a new one makes every confirmed tap replay the last state.

The second problem is that nothing on this path stops another tap while a request is pending. Each confirmed tap calls `deleteAccount` again with the same user id. If the first request has succeeded and the user has probably been signed out by then, a late tap can also fail on `currentUser!!`.

I keep a `deletionRunning` flag and let the observer pass states to `handleState` only while it is set. The order matters: `observeState()` runs first, so the replayed value arrives while the flag is false and is dropped. Only then does `setDeletionRunning(true)` run, followed by `deleteAccount`. Registering the observer once for the view would also avoid the replay on a retry, but it could still deliver an old result on a new view if the view model outlives the screen. Calling `deleteAccount` before observing would help only if the view model replaces its old value synchronously, and this fragment should not depend on that.

Dropping the replay has one side effect to cover. `Result2.Idle` shows the spinner, and it may well be the initial value of `result`, in which case the replay is what makes the spinner appear on the first tap. `setDeletionRunning(true)` therefore shows the progress bar itself and disables the submit button. The error branch calls `setDeletionRunning(false)`, which hides the bar and enables the button again. A success does not reset the flag, so the button stays disabled while the screen is being left. If the view model can end a deletion in a state other than success or error, the button would stay disabled, so that still has to be checked.

Take a first attempt that ends in `Result2.Error`, followed by a second tap. Today the second tap shows the failure toast at once, and the toast appears again if the new attempt fails too. With the flag, the second tap only shows the spinner, and a toast follows only if the new attempt fails. For two quick taps, the present code calls `deleteAccount` twice, while the disabled button leaves one call. A test should pin down both sequences, and also that the spinner is visible after the first tap when `result` already holds `Result2.Idle`.

@@ -32,10 +32,16 @@
     private val viewModel: AccountDeletionViewModel by inject()
     private val preferencesHelper: SharedPreferencesHelper by inject()
 
+    // True from the start of a deletion until it fails. Results that arrive while it is false
+    // belong to an earlier attempt.
+    private var deletionRunning = false
+
     private fun confirmDeletion() {
         // The typed text has to match the confirmation word exactly
         if (!TextUtils.isEmpty(binding.phoneInput.text.toString()) && binding.phoneInput.text.toString() == getString(R.string.delete_confirmation_word)) {
+            // Observing comes first, so that a replayed old result is dropped
             observeState()
+            setDeletionRunning(true)
             viewModel.deleteAccount(
                 UserFirestoreRepo.auth.currentUser!!.uid,
                 "android",
@@ -50,7 +56,23 @@
         // Removing earlier observers first keeps repeated taps from stacking observers that would
         // handle each state several times.
         viewModel.result.removeObservers(viewLifecycleOwner)
-        viewModel.result.observe(viewLifecycleOwner) { handleState(it) }
+        // A new observer receives the last result at once. After a failed attempt that is the old
+        // error, so states are only handled while a deletion is running.
+        viewModel.result.observe(viewLifecycleOwner) {
+            if (deletionRunning) {
+                handleState(it)
+            }
+        }
+    }
+
+    /**
+     * Marks a deletion as running or ended. While it runs, the spinner is visible and the submit
+     * button is disabled, so that no second deletion can be started.
+     */
+    private fun setDeletionRunning(running: Boolean) {
+        deletionRunning = running
+        binding.submitButton.isEnabled = !running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun handleState(state: Result2) {
@@ -64,7 +86,8 @@
                 viewModel.clearLocalData()
             }
             is Result2.Error -> {
-                binding.progressBar.visibility = View.GONE
+                // The user may try again
+                setDeletionRunning(false)
                 Toast.makeText(context, getString(R.string.account_deletion_failed), Toast.LENGTH_SHORT).show()
             }
             // Idle shows the spinner; any other state leaves the UI unchanged.
